When loading the categories fails, the screen shows only the error text in place of the list. The user cannot get the list back except by leaving the screen and opening it again. Tapping the message should ask for the categories again, with the usual progress bar. A tap made while a request is still running should not start a second request.

Today setContentView shows the progress bar and calls categoryPresentor.getCategories() exactly once. If the presenter answers through showMessage, the RecyclerView is set to GONE and txtNoCategory becomes VISIBLE with the message, and that is the final state. The message text does not react to input, so a network hiccup leaves a dead end. setAdapter already resets both views so that a later successful load shows the list instead of the old message. The missing piece is only a way to trigger that later load.

I want the message itself to be the retry target, because it takes up exactly the space where the list would be. A header icon or a new button would need layout changes, and a pull-to-refresh would need a different container than the RecyclerView the layout provides. The request logic moves into a private loadCategories method: it shows the progress bar, calls getCategories, and is used both by setContentView and by a click listener on txtNoCategory. That keeps one path for the first load and every retry. The existing comment about which callback hides the progress bar moves with it.

Double requests are the main edge case. setOnClickListener makes the view clickable, so loadCategories sets txtNoCategory.setClickable(false) before it asks. showMessage sets it back to true once the answer arrives. Clickability is reset on every load rather than only after showMessage. Because of that, a message view that is visible by default in the layout still cannot be tapped during the first request. After setAdapter the text view is GONE, so its clickable state no longer matters. The cart count request is left alone, since the badge is not tied to the category list. The class header comment says the fragment asks "once" for the categories, which will no longer be true, so I correct it. A showMessage used for an empty result also becomes tappable. A retry there simply repeats the request, which is harmless.

Example: the first load fails and showMessage receives some error text. Today the screen shows that text and taps do nothing. With the change, a tap hides nothing at first but shows the progress bar and calls getCategories again. If that call succeeds, setAdapter hides the progress bar, sets txtNoCategory GONE and shows the list. Second example: the user taps twice quickly. The first tap runs loadCategories, which makes the text unclickable, so the second tap is ignored and only one request is in flight.

A test should pin three things. A tap on the message after showMessage triggers getCategories again and shows the progress bar. A tap before any answer, or between a retry and its answer, does not call getCategories. After setAdapter the list is visible and the message is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen, then lets the presenter drive it through the CategoryView callbacks.
- * It asks once for the cart badge count and once for the categories, and the answers come back as
- * getCount, setAdapter or showMessage. The progress bar shown before the category request is
+ * It asks once for the cart badge count and for the categories, again each time the message is
+ * tapped, and the answers come back as
+ * getCount, setAdapter or showMessage. The progress bar shown before each category request is
  * hidden by whichever of setAdapter or showMessage answers it. The pantry flag read from the
  * arguments is kept in a field so that onSelectCategory can pass it unchanged to the product list.
  */
@@ -61,16 +62,32 @@
         showOptionMenu();
         rvCategoryList = (RecyclerView) mCategoryView.findViewById(R.id.rvCategoryList);
         txtNoCategory = (TextView) mCategoryView.findViewById(R.id.txtNoCategory);
+        // Tapping the message asks for the categories again, so a failed load is not a dead end.
+        txtNoCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         rvCategoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The presenter gets this fragment as its view, so each of its results comes back through
         // the callbacks below.
         categoryPresentor = new CategoryPresentorImpl(getActivity(), this);
         // Any user type but Constants.KEY_ROLE is a rep, as on the product screens.
         categoryPresentor.getCartCount(!PreferenceHandler.readString(getActivity(), PreferenceHandler.USER_TYPE, "").equals(Constants.KEY_ROLE));
+        loadCategories();
+        return mCategoryView;
+    }
+
+    /**
+     * Asks the presenter for the categories behind the progress bar. The message takes no taps
+     * until the answer comes, so a second tap cannot start a second request.
+     */
+    private void loadCategories() {
+        txtNoCategory.setClickable(false);
         // Hidden again by setAdapter or showMessage, whichever the category request ends with.
         showProgressbar();
         categoryPresentor.getCategories();
-        return mCategoryView;
     }
 
     @Override
@@ -80,6 +97,8 @@
         rvCategoryList.setVisibility(View.GONE);
         txtNoCategory.setVisibility(View.VISIBLE);
         txtNoCategory.setText(message);
+        // The request is over, so a tap on the message may now ask again.
+        txtNoCategory.setClickable(true);
     }
 
     @Override
